The description handling in the gallery viewer repeats itself. The rule that cuts a long description to 100 characters plus "..." is written twice, once in setup and once in the Read More / Read Less toggle. The newline-to-`<br>` conversion before `Html.fromHtml` is also written twice. The delayed reveal is two near-identical `Handler` blocks that differ only in whether `tvMore` is shown. The 100 and 1500 figures are bare literals.

A change to the preview length or reveal delay should be made in one place. The toggle and the first display must never drift apart. Visible behaviour should stay exactly as it is today.

Today `setData` decides how to show `desc` in three steps. If it is empty, `lnrDescription` is hidden. If it is shorter than 100 characters, `text` is the whole description. Otherwise `text` is `desc.substring(0,100)+"..."`. Each non-empty branch then posts its own `Handler` runnable that, after 1500 ms, makes `tvDesc` visible and sets `tvMore` to GONE or VISIBLE. After the branch, `text` has its newlines swapped for `<br>` and goes into `tvDesc` through `Html.fromHtml`.

The `tvMore` click listener repeats two of those pieces. On "Read More" it shows the full `desc`. On any other label it rebuilds the same `substring(0,100)+"..."` preview. In both cases it repeats the same replace-and-`fromHtml` pair.

Nothing ties these copies together. If someone changes the preview to 120 characters in one branch and forgets the toggle, collapsing after an expand shows a different cut than the first display did. Worse, the toggle's `substring` could then ask for more characters than the long branch guaranteed. The same risk applies to the newline handling. A tweak to how line breaks are rendered in one place leaves the other behaving differently. The two runnables are a smaller case of the same problem: the only difference between them is one visibility value.

My plan is to pull each repeated piece into a small private helper on the activity. One helper returns the preview. One takes any description text and puts it into `tvDesc` with the newline conversion. One posts the delayed reveal with a flag saying whether `tvMore` should appear. The 100 and the 1500 become private static constants, so the preview length lives in exactly one spot and both the length check and the substring read it.

In `setData`, the `if/else` on length collapses into one boolean, `isLong = desc.length() >= DESC_PREVIEW_LENGTH`. Then `text = isLong ? previewDesc() : desc` and `revealDescription(isLong)`. The old condition was `desc.length()<100` for the short branch, so `>=` for the long branch is its exact complement. A description of exactly 100 characters still takes the long branch, gets "..." appended and gets a visible `tvMore`, which the existing comment already promises. That comment stays, and I fold the note about the 1500 ms delay into a single comment over the one reveal call.

I considered an alternative that the code itself almost invites: having the click listener call back into `setData`, or storing the preview string in a field. Re-running `setData` would reload the image through Glide and re-register both listeners, which is far more than a toggle should do. A cached field would add state that has to be kept in step with `desc`, which `readExtras` sets once. A method that recomputes the preview from `desc` is cheap and keeps the single source of truth where it already is.

The empty case needs care. Today, when `desc` is empty, `text` stays "" and the code still calls `tvDesc.setText(Html.fromHtml(""))` after the branch. I keep the display call outside the `if/else` so that still happens, just through the helper.

The runnable now reads a final boolean parameter to choose between VISIBLE and GONE for `tvMore`. It still runs on a `Handler` created on the thread running `onCreate`. `postDelayed` takes a long, so the delay constant is a long; the value is unchanged. The toggle keeps reading and writing the label text exactly as before ("Read More" expands and relabels to "Read Less"; anything else collapses and relabels to "Read More"). Only the text it produces is routed through the shared helpers. I adjust its comment so it refers to the preview helper rather than to a literal `substring(0,100)`. `previewDesc` gets a short doc comment saying `desc` must hold at least the preview length, because the substring still throws otherwise. That is safe because `tvMore` only ever becomes visible through the long branch.

Worked examples. With a 150-character `desc`, the old and new code both show its first 100 characters followed by "...". Both leave `tvMore` GONE until 1500 ms pass, then make it and `tvDesc` visible. One click shows all 150 characters and the label reads "Read Less"; a second click returns the same 100-plus-"..." preview. With a 40-character `desc` containing a newline, both versions show the whole text with the newline rendered as a `<br>` break. `tvMore` stays GONE after the delay.

Nothing public changes. `position`, `tvMore`, `desc` and the other fields keep their names and visibility, and `readExtras`, `setData` and `findViews` keep their signatures. `WallHomeActivityTest` launches the activity and reads `viewer.position` and `viewer.tvMore`. It expects `tvMore` GONE at first, waits for it to become VISIBLE and clicks it, and all of that still holds. A good test to pin down alongside it: for a description of exactly 100 characters, `tvMore` becomes visible and the collapsed text ends in "...". Another: clicking `tvMore` twice returns `tvDesc` to the same text it showed before the first click.

@@ -35,6 +35,9 @@
     public ArrayList<String> imageUrls;
     public int position = 0;
     public String desc;
+
+    private static final int DESC_PREVIEW_LENGTH = 100;
+    private static final long DESC_REVEAL_DELAY_MS = 1500;
 
     public ImageView ivShare, ivImage;
     public LinearLayout lnrDescription;
@@ -98,50 +101,28 @@
             // more is cut to 100 characters plus "...". For example, a 150-character desc becomes
             // its first 100 characters and "...". A desc of exactly 100 characters also takes the
             // long branch, so it gains "..." and a visible tvMore.
-            if(desc.length()<100) {
-                text = desc;
-                // In both branches the views are revealed only after a 1500 ms delay, posted to a
-                // Handler on the thread running onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
-                    }
-                }, 1500);
-            } else {
-                text = desc.substring(0,100)+"...";
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
-            }
+            boolean isLong = desc.length() >= DESC_PREVIEW_LENGTH;
+            text = isLong ? previewDesc() : desc;
+            // The views are revealed only after a 1500 ms delay, posted to a Handler on the thread
+            // running onCreate.
+            revealDescription(isLong);
         }
 
-        // Newlines become <br> because Html.fromHtml treats a plain newline as whitespace, which
-        // would run the lines together.
-        text = text.replace("\n", "<br>");
-        tvDesc.setText(Html.fromHtml(text));
+        showDesc(text);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = "";
                 // The label text itself holds the toggle state: "Read More" expands to the full
                 // desc and relabels the button "Read Less", and any other label collapses back to
                 // 100 characters. tvMore is only made visible by the long branch, where desc has
-                // the 100 characters that substring(0,100) needs.
+                // the 100 characters that previewDesc needs.
                 if(tvMore.getText().toString().equals("Read More")) {
                     tvMore.setText("Read Less");
-                    text = desc;
+                    showDesc(desc);
                 } else {
                     tvMore.setText("Read More");
-                    text = desc.substring(0,100)+"...";
+                    showDesc(previewDesc());
                 }
-                text = text.replace("\n", "<br>");
-                tvDesc.setText(Html.fromHtml(text));
             }
         });
 
@@ -154,4 +135,28 @@
         });
     }
 
+    /**
+     * Returns the first DESC_PREVIEW_LENGTH characters of desc followed by "...". desc must hold at
+     * least that many characters, or substring throws.
+     */
+    private String previewDesc() {
+        return desc.substring(0, DESC_PREVIEW_LENGTH) + "...";
+    }
+
+    private void showDesc(String text) {
+        // Newlines become <br> because Html.fromHtml treats a plain newline as whitespace, which
+        // would run the lines together.
+        tvDesc.setText(Html.fromHtml(text.replace("\n", "<br>")));
+    }
+
+    private void revealDescription(final boolean showMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            }
+        }, DESC_REVEAL_DELAY_MS);
+    }
+
 }
